The pin settings tests only ever tick or untick a group's write box in the bottom sheet. The read box is never exercised. Nothing checks that a group given reading alone gets no write right, that the modify form opens with the saved rights already ticked, or that taking the Party's rights away hides that pin setting's markers from a player. Those rights decide what players can see, so the tests should cover them. Each of these cases should have a test that runs through the same screens the existing tests use.

Today the tests reach the rights list in the bottom sheet in two places. Both use the same long expression: `row(form.findViewById(R.id.member_recycler), name).findViewById(R.id.write).performClick()`. The create test ticks Scouts' write box. The modify test unticks the Party's write box. `R.id.read` is only read back from the screen's expandable list, in the first test, where the Note pin's Party row is asserted checked for both boxes. The read box in the form is never clicked, and its state in the form is never asserted.

That leaves a gap in the part of the screen that decides visibility. The first test documents that a ticked write box also puts the group into Visibility. That is the write-implies-read direction. Nothing pins down the other direction: reading alone must not grant writing. A form that wrote the same list into both fields would pass every current test except the modify one, and that test only checks that writing can be taken away.

There is a second gap. The modify test clicks the Party's write box and then expects WritePermission to be just Master. That only works if the form opened with the box ticked, but the test never states it. If the form opened with nothing ticked, the click would tick the box and the saved lists would differ. The test would still fail then, but at the saved-values stage and for an unclear reason. Asserting the opened state right after `sheet(...)` returns gives a direct failure at the point where the form loads the saved rights.

Third, the last test shows group membership changes reaching a player's map over polling. No test shows that a right changed through the pin settings screen reaches a player. Removing the Party's read from the Note pin is the obvious case, since the Note pin is seeded and its Visibility is `["Party"]`. The modify test asserts this on the cached `pinSettingList` entry.

The first thing I want is one small helper that names what both the old and new tests do: the read or write CheckBox of a group's row in the form's rights list. It returns the `CheckBox` rather than clicking it, so tests can call both `performClick()` and `isChecked()` on it. It is built on the existing `row` helper scoped to `R.id.member_recycler`. I keep it private. `row`, `sheet`, `closed` and `expand` are package-visible because PartyTest uses them, as it does with `expand` on the screen's expandable list. The new helper is only for this class, so it needs no wider visibility. I point the two existing write-box clicks at it as well. That way every rights-form interaction reads the same way, and the class keeps one spelling of how a box is found. The behaviour of those two clicks does not change.

I considered a helper that takes a boolean and sets a box to a wanted state, clicking only if needed. It would hide exactly what the modify test relies on, namely the state the form opens with. A plain click plus explicit `isChecked` assertions keeps that visible, so I prefer the simpler helper.

The first new test creates a pin setting named "Tracks". It ticks only Scouts' read box, after creating Scouts with the player as member as the first test does. Before saving, it asserts Scouts' write box is still unticked. This makes sure the read click did not tick write too, so the saved lists reflect what the test means to test. After `savedByName`, Visibility compared as a set must be Master plus Scouts' objectId. WritePermission must be exactly `["Master"]`. Master always being added to both lists comes from the existing tests, so I expect Master here too. I then expand the new entry in the screen's list with `expand` and check Scouts' row there: read checked, write unchecked. That ties the saved rights to what the list shows. The list probably shows groups by name, as the form does. The Note pin stays collapsed in this test, so `row(list, "Scouts")` can only hit the Tracks entry's child.

For an example, take that test's input, Scouts with read ticked. The current code has no test of it, so nothing is pinned. Under the new test, a form that mirrored the read ticks into WritePermission would save Master plus Scouts there, and the `List.of("Master")` assertion would fail. The create test has the opposite input, Scouts with write ticked. It still expects both lists to be {Master, Scouts}, and that expectation is unchanged.

In the modify test I insert two assertions right after the form opens: the Party's read and write boxes are both checked. They match the Note pin's seeded rights, which the test already reads from the cache, Visibility `["Party"]`, and which the first test asserts on the expandable list. The rest of the modify test stays as it is. Only the write click is respelled through the helper, and every existing assertion stays.

The second new test goes end to end. I seed an extra pin setting "Open" through `c.pinSetting`. Its visibility is `{"Master", "Party"}` and its writers are `{"Master"}`, using the same argument shape as "Secret". A marker "Camp" uses it, next to "Inn" on the Note pin. The Master opens pin settings, modifies the Note pin and unticks the Party's write box, then its read box. The order matters. Writing probably implies reading in this form, so unticking read first might be refused or might drag write along. Write-then-read is the order that surely leaves both boxes empty. After `closed(...)`, the saved Note pin must have Visibility `["Master"]` and WritePermission `["Master"]`. That follows from the modify test, where Master is added to Visibility on save. Then `back(pins)` delivers the result to the Master's map, as the modify and delete tests do.

Then I log in as the player, as the polling test does, and launch a Party map. "Camp" serves as the loading marker, which is why "Open" exists. Without a marker the player can still see, there would be nothing to wait for other than the progress view. I wait for "Camp", then for `loaded`. Then the names must be exactly `["Camp"]`. With the present seeded rights the player's map would show Inn and Camp. After the change it shows Camp alone. I name the local activity `playerMap` so it does not shadow the `map` field. `back` and the marker helpers still read that field, and it still holds the Master's map.

Edge cases to watch: the form's `row` lookup returns null if a group is not in the rights list. That gives a NullPointerException in the helper rather than a clear assertion. That matches how the existing inline expression behaves, so I keep it. Both maps are launched within one test. The `@After` `stopPolling` already ends the map polling for the test, so nothing extra should be needed, though that still has to be confirmed when running.

Finally, the comments. The file's header says tests create, change and delete pin settings through the list and its bottom sheet. It says nothing about reading rights reaching a player through the screen, so I extend it with one sentence. The class Javadoc mentions only groups changing, so I widen it to rights as well. The comment in the modify test, "the party may no longer write", stays true and stays where it is.

@@ -2,7 +2,9 @@
  * Drives the pin settings screen and the map under Robolectric. openPinSettings launches the map
  * as the Master and reaches pin settings through the drawer, and back() hands that screen's result
  * to the map so tests can check the redrawn markers. Tests create, change and delete pin settings
- * through the list and its bottom sheet, then compare the saved PinSetting rows. The last test
+ * through the list and its bottom sheet, then compare the saved PinSetting rows. The form's read
+ * and write boxes are ticked separately, and a right taken from the Party on the screen is checked
+ * on a player's map. The last test
  * changes a group's members over REST and waits for a player's map to gain and lose a marker. The
  * static helpers row, sheet, closed and expand are shared with PartyTest, and every test begins
  * with PartyTest.freshProcess and ends with PartyTest.stopPolling.
@@ -51,7 +53,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Pin settings of a campaign, and what a player sees on the map as groups change. */
+/** Pin settings of a campaign, and what a player sees on the map as groups and rights change. */
 @RunWith(RobolectricTestRunner.class)
 public class PinSettingsTest {
 
@@ -124,6 +126,11 @@
     /** Taps the marker with this glyph in the form's marker picker. */
     private static void pickMarker(View form, String glyph) {
         ((View) find(form.findViewById(R.id.marker_list), v -> v instanceof TextView && glyph.contentEquals(((TextView) v).getText())).getParent()).performClick();
+    }
+
+    /** The R.id.read or R.id.write box of the group's row in the form's rights list. */
+    private static CheckBox box(View form, String group, int which) {
+        return (CheckBox) row(form.findViewById(R.id.member_recycler), group).findViewById(which);
     }
 
     /** Opens the list's entry and waits for its rows. */
@@ -204,7 +211,7 @@
         pickMarker(form, "t");
         // Only Scouts' write box is ticked, yet the saved Visibility also holds Scouts, and both
         // lists hold Master without it being ticked.
-        row(form.findViewById(R.id.member_recycler), "Scouts").findViewById(R.id.write).performClick();
+        box(form, "Scouts", R.id.write).performClick();
         form.findViewById(R.id.create).performClick();
 
         ParseObject traps = savedByName(pins, c, "Traps");
@@ -221,6 +228,35 @@
     }
 
     @Test
+    public void aGroupTickedOnlyForReadingMayReadButNotWrite() throws Exception {
+        PartyTest.Campaign c = PartyTest.campaign();
+        ParseObject scouts = c.group("Scouts", c.player.getObjectId());
+        PinSettingActivity pins = openPinSettings(c);
+        View list = pins.findViewById(R.id.expandable);
+
+        pins.findViewById(R.id.fabAddPinSetting).performClick();
+        View form = sheet(pins, "CreatePinSettingBottomSheet");
+        ((EditText) form.findViewById(R.id.marker_name)).setText("Tracks");
+        // Only Scouts' read box is ticked this time, and ticking it leaves the write box as it was.
+        box(form, "Scouts", R.id.read).performClick();
+        assertTrue(box(form, "Scouts", R.id.read).isChecked());
+        assertFalse(box(form, "Scouts", R.id.write).isChecked());
+        form.findViewById(R.id.create).performClick();
+
+        ParseObject tracks = savedByName(pins, c, "Tracks");
+        assertEquals(set(List.of("Master", scouts.getObjectId())), set(tracks.getList("Visibility")));
+        // Reading alone grants no writing: only the Master writes.
+        assertEquals(List.of("Master"), tracks.getList("WritePermission"));
+
+        // The list shows the same rights once the new entry is expanded.
+        assertTrue(Host.idleUntil(() -> row(list, "Tracks") != null, 5));
+        expand(list, "Tracks");
+        View scoutsRight = row(list, "Scouts");
+        assertTrue(((CheckBox) scoutsRight.findViewById(R.id.read)).isChecked());
+        assertFalse(((CheckBox) scoutsRight.findViewById(R.id.write)).isChecked());
+    }
+
+    @Test
     public void modifyingReplacesTheRightsKeepsTheListsCopyAndRedrawsTheMap() throws Exception {
         PartyTest.Campaign c = PartyTest.campaign();
         c.marker("Inn", c.notePin);
@@ -234,8 +270,11 @@
         ((EditText) form.findViewById(R.id.marker_name)).setText("Notes");
         // The glyph picked in the sheet is saved as ImageType.
         pickMarker(form, "u");
+        // The form opens with the saved rights ticked: the Party reads and writes.
+        assertTrue(box(form, "Party", R.id.read).isChecked());
+        assertTrue(box(form, "Party", R.id.write).isChecked());
         // the party may no longer write
-        row(form.findViewById(R.id.member_recycler), "Party").findViewById(R.id.write).performClick();
+        box(form, "Party", R.id.write).performClick();
         form.findViewById(R.id.create).performClick();
 
         // the sheet closes once saved
@@ -253,6 +292,38 @@
         back(pins);
         // After the result reaches the map, Inn is drawn with the new glyph.
         assertEquals("u", marker(map, "Inn").getPin());
+    }
+
+    @Test
+    public void untickingThePartysRightsHidesThePinSettingsMarkersFromThePlayer() throws Exception {
+        PartyTest.Campaign c = PartyTest.campaign();
+        // Open stays readable by the Party, so Camp marks the end of the player's loading.
+        ParseObject open = c.pinSetting("Open", false, "0xFF388E3C", "k", new String[]{"Master", "Party"}, new String[]{"Master"});
+        c.marker("Inn", c.notePin);
+        c.marker("Camp", open);
+        PinSettingActivity pins = openPinSettings(c);
+        row(pins.findViewById(R.id.expandable), "Note pin").findViewById(R.id.modify).performClick();
+        View form = sheet(pins, "CreatePinSettingBottomSheet");
+        // Write goes first, since writing also grants reading; then the Party may not read either.
+        box(form, "Party", R.id.write).performClick();
+        box(form, "Party", R.id.read).performClick();
+        assertFalse(box(form, "Party", R.id.read).isChecked());
+        assertFalse(box(form, "Party", R.id.write).isChecked());
+        form.findViewById(R.id.create).performClick();
+
+        assertTrue(closed(pins, "CreatePinSettingBottomSheet"));
+        ParseObject notePin = saved(c.notePin.getObjectId());
+        // Only the Master is left in both lists.
+        assertEquals(List.of("Master"), notePin.getList("Visibility"));
+        assertEquals(List.of("Master"), notePin.getList("WritePermission"));
+        back(pins);
+
+        // The player's map, opened with the Party role, no longer shows Inn.
+        c.logIn(c.player);
+        Activity playerMap = Host.launch(c.mapIntent("Party"));
+        assertTrue(Host.idleUntil(() -> names(playerMap).contains("Camp"), 15));
+        assertTrue(loaded(playerMap));
+        assertEquals(List.of("Camp"), names(playerMap));
     }
 
     @Test
